Fireball fight gives players almost no sound cues. The fire charge's own use is cancelled, so a throw is silent apart from the projectile itself. Opponents get no audible warning that a fireball is coming. Explosion damage is cancelled too, so a player who gets knocked back hears no hit. A right-click with a fire charge before the match goes live is swallowed without any response, which feels like lag. The ladder should make throws and knockbacks audible to the players nearby. It should also tell the clicker, and only the clicker, that a click outside a live match was ignored.

The interact branch of handleEvents reacts to a right-click with a FIRE_CHARGE by calling e.setCancelled(true) before anything else. That means vanilla's own fire charge use, and its sound, never happens. In a live match, once LadderListener.cooldown allows it, the branch launches a Fireball from the player, sets its velocity and yield from the match settings and takes one charge from the stack. Nothing in that path plays a sound. The only thing an opponent has to go on is seeing the projectile, and in a fight you often don't see it until it is close.

The damage branch works the same way. Every EntityDamageByEntityEvent whose damager is a Fireball or a TNTPrimed is cancelled. When the hit entity is a Player, the match is LIVE and match.canDamage(null, player) agrees, the player is pushed with LadderListener.push using the EXPLOSION horizontal and vertical values. Because the damage is cancelled, the player also loses the hurt sound and the feedback that comes with a real hit. The push arrives with no sound of its own. The explosion itself still sounds, because that comes from the explosion and not from the damage. But nothing marks which players were actually caught.

The third gap is the early return when match.getState() != Match.State.LIVE. The click is cancelled and the charge is kept, which is right. But the player gets no answer at all. During a countdown that looks exactly like a dropped packet. The cooldown-skip path is different: it passes a language message, PracticeConfig.language().getMatch().getCooldown().getFireball(), into LadderListener.cooldown, which probably tells the player about the cooldown already. So I leave that path alone and add nothing to it.

I want three sounds, each with a fixed role. A throw sound is played in the world at the thrower, so the thrower and everyone within earshot hear it. Sound.ENTITY_GHAST_SHOOT fits, because every player already links it with fireballs. A push sound is played in the world at the pushed player. Sound.ENTITY_PLAYER_HURT stands in for the hurt sound the cancellation removes, and a slightly higher pitch of 1.2 keeps it apart from a real melee hit. The not-live sound goes only to the clicker through Player.playSound. It is Sound.BLOCK_NOTE_BLOCK_BASS at volume 0.6 and pitch 0.5, a low "no" that is quiet enough not to bother anyone during a countdown.

I considered putting the sounds, volumes and pitches in MatchSettings.FireballFight next to the speed, yield and EXPLOSION values. That would mean new keys in the settings class and the config it loads, and this change is meant to stay within the ladder's own behaviour. So the values become private static final constants at the top of the class, each sound with a comment saying who hears it and why. They are static, so the class-level @Getter and @Setter generate no accessors for them. That matters because SettingsGui and FireballBlockDestroyItem only care that the class is a FireballFight and has its block-destroy flag, and nothing new shows up on its public surface.

For the two sounds that everyone nearby should hear, I add one small private helper that takes a Player, a Sound, a volume and a pitch. It calls the world's playSound at the player's location. A player's world is never missing, so the helper needs no guard. The not-live note stays inline as a direct player.playSound call, because it is deliberately private to the clicker. Routing it through the world helper would make the other fighters hear it.

Where the calls go matters. The throw sound comes right after the yield is set, inside the path that has already passed the LIVE check and the cooldown. A click refused by the cooldown therefore stays silent apart from whatever message the cooldown sends, and a sound always means a fireball really left the player's hand. The push sound goes inside the same if block as LadderListener.push, straight after the push. A player the match refuses to hurt is neither pushed nor played the sound, and neither is any non-player entity. The sound tells you exactly who took the knockback. The not-live early return becomes a small block that plays the note and then returns true, as it does today. The return value and the kept charge don't change.

One example in the live state: a player holds a stack of 3 fire charges, the cooldown has passed, and they right-click. Today a fireball is launched, the stack drops to 2 and nothing is heard. After the change the same fireball is launched, the stack drops to 2, and a ghast-shoot sound plays at the thrower at volume 1.0 and pitch 1.0. Nearby opponents can react to it.

A second example, before the match: during the countdown the same player right-clicks. Today the event is cancelled, the stack stays at 3 and nothing happens. After the change the event is still cancelled, the stack still stays at 3, and only that player hears the bass note at volume 0.6 and pitch 0.5.

Several comments now need mending. The header comment and the class Javadoc describe every behaviour of the ladder and would leave the sounds out. The handleEvents Javadoc says fighters are pushed by the EXPLOSION values and should also mention the hit being heard. The comment above the damage cancel says only the push differs, which is no longer true once a sound goes with it. The comment on the not-live return says nothing is thrown and the charge is kept, and it should now say why the clicker hears a note. Playing a sound needs the org.bukkit.Sound import, which goes with the other org.bukkit imports.

Nothing stored changes. writeCustomConfig and readCustomConfig still write and read only the block-destroy flag and the cooldown. The EntityExplodeEvent branch, which either filters the block list to breakable blocks or clears it, is untouched, so block behaviour and both GUI callers keep working as they do now.

A test should pin down several cases. A fire charge clicked outside LIVE is cancelled, launches nothing, keeps the stack and plays exactly one sound, to the clicker only. A click refused by the cooldown launches nothing and plays none of the new sounds. A successful throw plays the throw sound once and lowers the stack by one. A fireball or TNT hit on a player the match may damage plays the push sound once, while a hit on a player for whom canDamage returns false, or on a non-player entity, plays nothing and pushes nothing.

@@ -5,7 +5,9 @@
  * from the explosion. The blocks an explosion breaks are either filtered to breakable ones or all
  * kept standing, as fireball-block-destroy says. The match-wide speed, yield and push strengths
  * are read from the match settings on each use, while the cooldown and block flag come from the
- * ladder file.
+ * ladder file. Since the cancelled fire charge and the cancelled damage play no sound of their
+ * own, a throw is heard around the thrower and a pushed player is heard taking the hit, while a
+ * click outside a live match answers only the clicker with a low note.
  */
 package dev.obvivan.practice.manager.ladder.type;
 
@@ -22,6 +24,7 @@
 import lombok.Setter;
 
 import org.bukkit.Material;
+import org.bukkit.Sound;
 import org.bukkit.entity.Fireball;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.TNTPrimed;
@@ -33,7 +36,8 @@
 /**
  * A build ladder with fireballs: fire charges are thrown as fireballs (one each fireball cooldown),
  * whose explosions break the blocks players may break when fireball-block-destroy is on. Fireballs
- * and TNT hurt no one but push the players back.
+ * and TNT hurt no one but push the players back. Throws and pushes are heard by the players around
+ * them, and a fire charge used outside a live match answers its user with a low note.
  */
 @Getter
 @Setter
@@ -47,6 +51,28 @@
      * Seconds between two fireballs of a player.
      */
     private double fireballCooldown = 0.5;
+
+    /**
+     * Heard around the thrower when a fireball leaves their hand, since the cancelled fire charge
+     * plays no use sound of its own.
+     */
+    private static final Sound THROW_SOUND = Sound.ENTITY_GHAST_SHOOT;
+    private static final float THROW_VOLUME = 1.0f;
+    private static final float THROW_PITCH = 1.0f;
+    /**
+     * Heard only by a player who right-clicks a fire charge outside a live match, so the ignored
+     * click is not taken for lag.
+     */
+    private static final Sound NOT_LIVE_SOUND = Sound.BLOCK_NOTE_BLOCK_BASS;
+    private static final float NOT_LIVE_VOLUME = 0.6f;
+    private static final float NOT_LIVE_PITCH = 0.5f;
+    /**
+     * Heard around a pushed player, standing in for the hurt sound the cancelled damage no longer
+     * plays.
+     */
+    private static final Sound PUSH_SOUND = Sound.ENTITY_PLAYER_HURT;
+    private static final float PUSH_VOLUME = 0.8f;
+    private static final float PUSH_PITCH = 1.2f;
 
     public FireballFight(String name, LadderData data) {
         super(name, "FIREBALL-FIGHT", data);
@@ -75,7 +101,8 @@
 
     /**
      * Fire charges are thrown as fireballs of MATCH-SETTINGS.FIREBALL-FIGHT's speed and yield; the
-     * explosions of fireballs and TNT hurt no fighter but push them by its EXPLOSION values.
+     * explosions of fireballs and TNT hurt no fighter but push them by its EXPLOSION values. Each
+     * throw and each push is heard around the player it happens to.
      */
     @Override
     public boolean handleEvents(Event event, Match match) {
@@ -85,8 +112,12 @@
             // Cancelled before anything else, so the fire charge's own use never happens, even
             // outside a live match.
             e.setCancelled(true);
-            // Outside a live match nothing is thrown and the charge is kept.
-            if (match.getState() != Match.State.LIVE) return true;
+            // Outside a live match nothing is thrown and the charge is kept; only the clicker hears
+            // a low note, so the ignored click is not taken for lag.
+            if (match.getState() != Match.State.LIVE) {
+                e.getPlayer().playSound(e.getPlayer().getLocation(), NOT_LIVE_SOUND, NOT_LIVE_VOLUME, NOT_LIVE_PITCH);
+                return true;
+            }
             // When LadderListener.cooldown returns false the throw is skipped and the charge is
             // kept.
             if (!LadderListener.cooldown(e, e.getPlayer(), CooldownObject.FIREBALL_FIGHT_FIREBALL, fireballCooldown,
@@ -95,12 +126,14 @@
             // The launch velocity is replaced by the player's look direction times FIREBALL-SPEED.
             fireball.setVelocity(e.getPlayer().getLocation().getDirection().multiply(settings().getFireballSpeed()));
             fireball.setYield((float) settings().getFireballYield());
+            // Heard only for a throw that really happened, never for a click the cooldown skipped.
+            playAround(e.getPlayer(), THROW_SOUND, THROW_VOLUME, THROW_PITCH);
             // One charge is used per throw; a stack of 1 goes to 0.
             e.getItem().setAmount(e.getItem().getAmount() - 1);
             return true;
         }
         // Cancelled for every entity hit, so explosions never hurt anything; only the push below
-        // differs.
+        // and its sound differ.
         if (event instanceof EntityDamageByEntityEvent e && (e.getDamager() instanceof Fireball || e.getDamager() instanceof TNTPrimed)) {
             e.setCancelled(true);
             MatchSettings.FireballFight.Explosion explosion = settings().getExplosion();
@@ -111,6 +144,9 @@
                 // EXPLOSION.
                 LadderListener.push(player, e.getDamager().getLocation(), fireball ? explosion.getFireball().getHorizontal() : explosion.getTnt().getHorizontal(),
                         fireball ? explosion.getFireball().getVertical() : explosion.getTnt().getVertical());
+                // The cancelled damage plays no hurt sound, so the hit is made audible here, and
+                // only for the players who were actually pushed.
+                playAround(player, PUSH_SOUND, PUSH_VOLUME, PUSH_PITCH);
             }
             return true;
         }
@@ -120,4 +156,11 @@
         else e.blockList().clear();
         return true;
     }
+
+    /**
+     * Plays a sound in the player's world at their location, so everyone nearby hears it.
+     */
+    private static void playAround(Player player, Sound sound, float volume, float pitch) {
+        player.getWorld().playSound(player.getLocation(), sound, volume, pitch);
+    }
 }
